Swipe icons given as vector or other XML drawables are silently dropped: the swipe shows no icon and nothing says why. Any drawable with a size of its own should appear on either side, and an unknown id should fail at once. Ordinary image files must look as they do now.

Both icon setters take any @DrawableRes id but pass it straight to BitmapFactory.decodeResource, which only understands encoded image files. For a vector, shape or other XML drawable it returns null, and the comment in swipeIconLeft admits that hasIconLeft then ends up false after build(). So the annotation accepts a resource that the setter quietly throws away, and the user gets a swipe without its icon.

ItemTouchManager reads swipeIconRight and swipeIconLeft as Bitmap values, so turning those fields into Drawables would push the change into the drawing code. I keep the field type and produce a bitmap here instead. Decoding still comes first, so a PNG yields the same bitmap as today; only when that gives null do I load the drawable through ContextCompat and draw it onto an ARGB_8888 bitmap, which keeps transparency. Both setters need the same steps, so they share one private helper.

Take a 24dp by 24dp vector passed to swipeIconLeft on a screen with density 2. At present the field becomes null and no icon can be shown; with the new lines it holds a 48 by 48 pixel bitmap with the vector drawn across it. A 48 by 48 pixel bitmap decoded from a PNG comes back from the first call in both cases and never reaches the fallback.

A plain colour drawable reports an intrinsic size of -1, and Bitmap.createBitmap rejects that, so such a drawable keeps giving null. An id that does not exist gives null now, but ContextCompat.getDrawable throws Resources.NotFoundException for it, which I prefer because a wrong id then shows up in the setter. Platform versions before 21 cannot load vectors this way, so the app's minimum version still has to be checked. Tests should pin down a vector on each side with its size, an unchanged PNG, a colour drawable giving null and an unknown id throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -98,15 +100,31 @@
 		}
 
 		public Builder swipeIconLeft(@DrawableRes int resId) {
-			// decodeResource returns null when the resource can't be decoded as a bitmap, which
-			// leaves hasIconLeft false after build().
-			config.swipeIconLeft = BitmapFactory.decodeResource(context.getResources(), resId);
+			config.swipeIconLeft = loadIcon(resId);
 			return this;
 		}
 
 		public Builder swipeIconRight(@DrawableRes int resId) {
-			config.swipeIconRight = BitmapFactory.decodeResource(context.getResources(), resId);
+			config.swipeIconRight = loadIcon(resId);
 			return this;
+		}
+
+		// Image files are decoded directly; anything else, such as a vector, is drawn onto a bitmap
+		// of its intrinsic size. A drawable without such a size, e.g. a plain colour, gives null,
+		// which leaves the has flag of that icon false after build().
+		private Bitmap loadIcon(@DrawableRes int resId) {
+			Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (decoded != null) {
+				return decoded;
+			}
+			Drawable drawable = ContextCompat.getDrawable(context, resId);
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return null;
+			}
+			Bitmap icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+			drawable.draw(new Canvas(icon));
+			return icon;
 		}
 
 
